The pulsa VA payment confirmation screen has three promo lists: cashback, direct and promo code. A screen can only reach each RecyclerView on its own, so collapsing the lists that have nothing to offer means repeating the same row check and visibility switch three times. Forgetting one leaves an empty list taking up whatever space the layout gives it.

Screens should be able to show the promo lists that have rows and collapse the others in one step, and learn whether any list is showing. The existing view properties must keep working as they do now.

The properties here are plain lookups: each getter calls findViewById on the activity and returns the view, and nothing in them looks at what the view contains. For the promo lists, this means a screen that sets an adapter through recyclerViewPromoCashback must also decide whether that list should be visible, and then do the same for recyclerViewPromoCode2 and recyclerViewPromoDirect. The rule is identical for all three, and the lists belong to this one layout, so the place that already names them is a sensible home for the rule.

I want one Activity extension, showFilledPromoLists, that applies the rule to all three lists and returns whether any of them is shown. The rule itself goes into a private RecyclerView helper, showIfFilled, which reads the adapter's itemCount, sets the visibility and returns the outcome. Reading the adapter through the existing getters is sound, because repeated reads return the same RecyclerView while the layout stays in place. An adapter that the screen sets beforehand is therefore the one the function counts.

I considered registering an AdapterDataObserver so that the lists would follow their adapters without further calls. That is heavier than it looks: the observer must be attached after each adapter is set, it misses an adapter that is replaced later, and something has to unregister it. These getters keep no state, and I would rather leave it that way. A plain call that looks at the row counts once fits better, provided the comment says clearly that it has to be repeated after an adapter's contents change.

Take a screen where recyclerViewPromoCashback has no adapter, recyclerViewPromoCode2 has an adapter with 3 rows, and recyclerViewPromoDirect has an adapter with 0 rows. Today, reading the three properties changes no visibility, so each list stays as the layout or the screen left it. With the new function, the counts are 0, 3 and 0, the lists become GONE, VISIBLE and GONE, and the result is true. If the middle adapter has 0 rows as well, all three become GONE and the result is false.

The return value holds one trap. Chaining the three helper calls directly with the || operator would stop at the first list that has rows and leave the later ones untouched. I therefore store each result in a local first and combine the locals afterwards. A missing adapter counts as zero rows, which suits a screen that has not received its promos yet. I choose GONE over INVISIBLE because INVISIBLE would still reserve the space. A collapsed list can also come back: itemCount comes from the adapter and not from laid-out children, so a later call finds the new rows and sets the list to VISIBLE.

No existing property changes its name, type or lookup, and nothing happens to any visibility until a screen calls the new function. A screen that deliberately hides a filled list should not call it afterwards, because the function would show that list again. The function also inherits the precondition of the getters, namely that setContentView has already inflated this layout. I say so in the comment on the getters, and I extend the opening comment and the one about adapters so that they cover the function too.

A test should inflate the layout and pin down the mixed case above, including the visibility of all three lists and the true result. A second case should give the cashback list rows as well, since that is where a short-circuiting version would skip the others. Beyond those, I would check that three lists without adapters give false and GONE throughout, and that a list goes from GONE to VISIBLE when its adapter gains a row and the function is called again.

@@ -1,5 +1,6 @@
 // The views of layout activity_confirmation_pulsa_va_payment under the names the screens read, as the kotlin-android-extensions plugin
-// gave them (the plugin does not run with this Kotlin).
+// gave them (the plugin does not run with this Kotlin). After the views comes showFilledPromoLists, which
+// sets the visibility of the promo lists of this layout together.
 package kotlinx.android.synthetic.main.activity_confirmation_pulsa_va_payment
 
 import android.app.Activity
@@ -17,6 +18,9 @@
  * Each getter runs findViewById on the activity's current content view at every read and keeps
  * nothing. The properties only work after setContentView has inflated this layout, and a caller
  * that reads one often may hold it in a local.
+ *
+ * showFilledPromoLists reads its lists through these getters, so it too only works after
+ * setContentView.
  */
 val Activity.buttonConfirm: Button get() = findViewById(R.id.buttonConfirm)
 val Activity.buttonVoucherCode: Button get() = findViewById(R.id.buttonVoucherCode)
@@ -32,7 +36,8 @@
 val Activity.linearLayoutTotalPrice: LinearLayout get() = findViewById(R.id.linearLayoutTotalPrice)
 /**
  * Repeated reads return the same RecyclerView while the layout stays in place, so an adapter set
- * through one read is the one seen by later reads.
+ * through one read is the one seen by later reads. It is also the one whose rows
+ * showFilledPromoLists counts.
  */
 val Activity.recyclerViewPromoCashback: RecyclerView get() = findViewById(R.id.recyclerViewPromoCashback)
 val Activity.recyclerViewPromoCode2: RecyclerView get() = findViewById(R.id.recyclerViewPromoCode2)
@@ -60,3 +65,29 @@
  * the non-null return type turns into an exception when the property is read.
  */
 val Activity.textViewTotalPrice: TextView get() = findViewById(R.id.textViewTotalPrice)
+
+/**
+ * Shows each promo list (cashback, promo code, direct) whose adapter has rows and sets the others
+ * to GONE, so that an empty list takes no space. A list without an adapter counts as empty.
+ *
+ * The rows are counted once, at the call. Call it again after an adapter is set or its contents
+ * change; a list that was GONE is shown again once it has rows.
+ *
+ * Returns true if at least one list is shown.
+ */
+fun Activity.showFilledPromoLists(): Boolean {
+    // Each list is handled before the results are combined: || alone would skip the later lists.
+    val cashbackShown = recyclerViewPromoCashback.showIfFilled()
+    val codeShown = recyclerViewPromoCode2.showIfFilled()
+    val directShown = recyclerViewPromoDirect.showIfFilled()
+    return cashbackShown || codeShown || directShown
+}
+
+/**
+ * Sets this list to VISIBLE if its adapter has rows and to GONE otherwise; returns whether it has.
+ */
+private fun RecyclerView.showIfFilled(): Boolean {
+    val filled = (adapter?.itemCount ?: 0) > 0
+    visibility = if (filled) View.VISIBLE else View.GONE
+    return filled
+}
